The page size table comes up in one fixed order, so finding the widest or the shortest size on a printer with a long list means reading every row. Width and height are handed out only as formatted text, so a generic text sort on them puts 21.00 cm ahead of 8.90 cm.

The model should offer sortByColumn(int) to order by any column, numerically for sizes, reversing when the same column is chosen again. getSortColumn() and isSortAscending() should report the current state, and getRowOf(PageSize) should locate an entry after reordering. The initial order and cell texts must stay the same.

The constructor copies the printer's page sizes into a list and calls Collections.sort on it once. That fixes the rows in whatever order PageSize defines for itself, and the model offers no operation for choosing another. For someone looking for the narrowest roll or the tallest sheet, the table is just a list to read from top to bottom.

Ordering from outside the model is awkward because of what the cells contain. Column 0 is the PageSize object, but columns 1 and 2 are strings built from a precision, a number and a unit suffix. Anything that compares those cells compares characters. With precision 2 and metric display, a stored width of 21000 is shown as "21.00 cm" and one of 8900 as "8.90 cm". As text, the first sorts before the second because '2' precedes '8', although it is the wider sheet.

One way out is to return numbers from getValueAt and format them in a renderer. That changes the type of every width and height cell, and the panel that owns this model probably relies on receiving text today. Another is to return a comparable wrapper whose string form is the same, but that still breaks any cast to String. Keeping the cells as they are and letting the model order its own list avoids both problems, since the model holds the PageSize objects and can read the raw dimensions directly.

So I give the model a sort column and a direction, starting at the name column and ascending. The constructor goes through the same sorting routine as later requests. For the name column the comparator falls straight through to PageSize's own compareTo, which is what the one-argument Collections.sort uses, so a freshly built model lists its rows exactly as it does now.

sortByColumn follows the usual header-click convention: a different column starts ascending, and the current column flips direction. Since the table opens sorted by name, the first request for column 0 turns it to descending, which is what a user clicking an already sorted column expects. A following request for column 1 sorts by width ascending, and a second one for column 1 sorts by width descending.

For the size columns the comparator works on the stored width and height as doubles and never on the formatted text. In the example above, 8900 compares below 21000, so the 8.90 cm row comes first when ascending and last when descending. Because the raw values are used, the order does not depend on whether the panel shows centimetres or inches, nor on the precision. Two rows that round to the same text can still be separated by a difference too small to display, and I consider that correct.

Many page sizes share a width, so ties deserve a deliberate rule. When the chosen dimension is equal, the other dimension decides, and after that the natural order of PageSize. Sizes of 21000 by 29700 and 21000 by 14800 therefore come out with the shorter one first when sorting by width ascending. For descending order I wrap the comparator with Collections.reverseOrder instead of negating its result, because negating Integer.MIN_VALUE gives the same negative number back and a compareTo is allowed to return it.

Column indices that do not exist are ignored. A table header reports -1 for a click beyond its last column, and throwing for that, or quietly changing the state, would only force each caller to check first. A panel without a printer leaves the list unset; in that case the chosen column and direction are remembered, but there is nothing to sort and no event to fire.

After sorting, the model fires fireTableDataChanged so that an attached table repaints. A JTable responds to that event by clearing its selection, which is safer than leaving the highlight on a row that now holds a different page size. To let the panel put the selection back, getRowOf returns the row where a given PageSize now sits, or -1 if it is absent. getSortColumn and isSortAscending exist so that a header can show which column is active and in which direction.

The display code and the sort must agree on which column is the width, so the literal 1 and 2 in getValueAt give way to the column constants, and the centimetre branch takes its number from the same helper the comparator uses. The helper returns a double, so dividing by 1000 still keeps the fraction, and 2970 still gives 2.97. In the inch branch I leave the argument to UnitConvert.mm2inches as it is, because passing it a double instead could select another overload or fail to compile, depending on its parameter type.

Existing callers are unaffected. The dialog and the printer capabilities step simply construct the panel, and none of the model's present methods changes its signature or result. Hooking the header up to sortByColumn belongs in the panel, and it should convert the clicked view column to a model column first in case the user has dragged columns around.

Tests should pin the starting order against a plain natural sort of the same sizes, and then width ascending and descending with 8900 and 21000, which a text comparison gets wrong. They should also cover the equal-width tie, a return to ascending when the column changes, no effect for -1 and 3, and a model without a printer. One more check should confirm that getRowOf finds an entry after a reorder and that cell texts match in both metric and inch mode.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model that lists the printer's page sizes in sorted order. Column 0 holds the
+ * Read-only table model that lists the printer's page sizes. They start in the natural order of
+ * PageSize and can be reordered by any column through sortByColumn. Column 0 holds the
  * PageSize object, and columns 1 and 2 hold the paper width and height as text formatted with the
  * owner panel's precision and metric settings.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +28,8 @@
 	
 	private String[] columnNames;
 	private ArrayList<PageSize> pageSizes;
+	private int sortColumn = COL_NAME;
+	private boolean sortAscending = true;
 	final ConfigurePrinterCapabilitiesPanel owner;
 	
 	/**
@@ -42,7 +46,7 @@
 		if (owner.printer != null)
 			pageSizes = new ArrayList<PageSize>(owner.printer.getAllPageSizes());
 		if (owner.printer != null && pageSizes != null) {
-			Collections.sort(pageSizes);
+			sortPageSizes();
 		}
 	}
 	
@@ -64,6 +68,62 @@
 			return 0;
 	}
 	
+	/**
+	 * Sorts the rows by the given model column. Choosing the current column again reverses the
+	 * direction, any other column starts ascending. Columns that do not exist are ignored.
+	 */
+	public void sortByColumn(int col) {
+		if (col < 0 || col >= columnNames.length)
+			return;
+		sortAscending = col != sortColumn || !sortAscending;
+		sortColumn = col;
+		if (pageSizes != null) {
+			sortPageSizes();
+			fireTableDataChanged();
+		}
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	/**
+	 * Returns the row that currently holds the page size, or -1 if it is not listed
+	 */
+	public int getRowOf(PageSize pageSize) {
+		return pageSizes != null ? pageSizes.indexOf(pageSize) : -1;
+	}
+	
+	private void sortPageSizes() {
+		Comparator<PageSize> comparator = new Comparator<PageSize>() {
+			public int compare(PageSize a, PageSize b) {
+				int result = 0;
+				if (sortColumn != COL_NAME) {
+					// Compare the stored sizes, not the cell text; the other dimension breaks ties.
+					int other = sortColumn == COL_WIDTH ? COL_HEIGHT : COL_WIDTH;
+					result = Double.compare(getPaperDimension(a, sortColumn),
+											getPaperDimension(b, sortColumn));
+					if (result == 0)
+						result = Double.compare(getPaperDimension(a, other),
+												getPaperDimension(b, other));
+				}
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+		if (!sortAscending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(pageSizes, comparator);
+	}
+	
+	private double getPaperDimension(PageSize pageSize, int col) {
+		return col == COL_WIDTH ? pageSize.getPaperSize().width
+								: pageSize.getPaperSize().height;
+	}
+	
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
@@ -73,8 +133,8 @@
 		// with the inch suffix prints as 8.27 ".
 		String val = "%.0" + owner.precision + "f %s";
 		switch (col) {
-			case 1:
-			case 2:
+			case COL_WIDTH:
+			case COL_HEIGHT:
 				StringBuffer sb = new StringBuffer();
 				Formatter f = new Formatter(sb);
 				double dval;
@@ -82,14 +142,13 @@
 				if (owner.metric) {
 					// Floating-point division keeps the fraction, e.g. 2970 /
 					// 1000 gives 2.97.
-					dval = col == 1 ? (double) pageSizes.get(row).getPaperSize().width / 1000
-									: (double) pageSizes.get(row).getPaperSize().height / 1000;
+					dval = getPaperDimension(pageSizes.get(row), col) / 1000;
 					suffix = "cm";
 				}
 				else {
 					// In inch mode the millimetre size is converted with UnitConvert and the
 					// suffix is a double-quote inch mark.
-					dval = UnitConvert.mm2inches((col == 1 ?
+					dval = UnitConvert.mm2inches((col == COL_WIDTH ?
 												 pageSizes.get(row).getPaperSize().width
 												  : pageSizes.get(row).getPaperSize().height));
 					suffix = "\"";
